The pager adapter for the program pages repeats the same logic in several places, and this makes it harder to change safely. setData fetches the channel list in two branches. The long-click handler repeats the same watch-item call three times. Pages 1 and 2 each build their start time with the same calendar steps. Both loops over the page lists look up the page holder the same way. updateEmpty repeats its view lookups in both branches. I want each of these written once so that a future fix lands in one spot. Behaviour, texts and what callers get must stay exactly as they are.

The adapter shows four fixed pages, and several of its routines say the same thing twice or three times with only one value changed. None of this is a bug today. It is a maintenance risk: a tweak to one copy can easily miss the others. My goal is to fold each repeated piece into a single statement, or a small private helper, without changing a single observable result. Callers construct the adapter, call setData, scrollToTop and onPageChanged, and reach into ViewHolder.setColumnsByGenreId. I touch none of those signatures, and ViewHolder stays public with its current members.

I start with setData. It has two branches. The first runs when time or genre differs: it stores both values and fetches the channel array from AbstractSession. The second runs when both are equal: it fetches the same array again, returns early if Arrays.equals finds it identical to aChannels, and otherwise stores it. Both branches make the same getChannels call, and the only early exit is "time equal, genre equal, channels equal".

So I fetch the channels once at the top and return in exactly that case. Otherwise I assign all three fields and fall through to notifyDataSetChanged. In the old else branch, time and genre were already equal, so assigning them again changes nothing. The getChannels call does not read these fields, so moving it before the assignments is safe.

Two examples. With aTime 5000, aGenreId 0 and a stored array {1, 2}, a call with 5000, 0 and a group yielding a new {1, 2} returns early in both versions. A call with genre 7 refreshes in both versions, and aChannels ends up as the group's array. I keep the comment about element-wise comparison but make clear it applies when time and genre are unchanged.

The long-click handler has a cascade of three branches. Each calls WatchItemManager.setWatchItem with the session from AbstractApplication.getSession(context), the broadcast, and a different RememberType. I pick the type in the cascade, leave it null when no branch matches, and make one setWatchItem call guarded by a null check. The return true right after stays untouched, so the click is still consumed whenever the broadcast is found.

I deliberately do not store TimeUtil.getTimeInt() in a local. The old code reads it separately in each else-if. Reading it once could shift the result if the clock ticks between the two reads, and I want strict equivalence. With now 1000 and start 1200, the first test is 1300 <= 1200, which is false; the second is 1000 <= 1200, which is true. So the type is RememberWithNotificationAtBegin, as before. With start 900, neither test holds, the type stays null, and nothing is written.

In getView, positions 1 and 2 each run the same steps: take BroadcastFactoryNG.getLocalCalendar(), set the millis from time, set HOUR_OF_DAY and MINUTE, and convert back to seconds. The only differences are 20:15 and 22:00. I move this into a private static helper that takes time, hour and minute and returns epoch seconds. The branches then read as one call each with (20, 15) and (22, 0), and the else branch still uses time directly.

The seconds of the current time survive exactly as before, because the helper sets only hour and minute. The truncation by date % 60 right after still removes them. The existing comment that the seconds remain stays true. For example, a current time of 18:03:27 on a given day gives 20:15:27 on that day for page 1 and 22:00:27 for page 2, under both versions.

The scroll-state listener and scrollToTop both loop over aRecyclerViews. Each checks that the entry is non-null and that its tag is a ViewHolder, then casts the tag, once per branch in the listener's case. I add a private instance helper that returns the tag as ViewHolder or null, and both loops test that single result. In the listener I keep recyclerView2, because the comparison against the dragged recyclerView still needs it. The loop still updates only the record for the dragged page and posts scrollRecyclerView(aScrollY, dy) for the others.

In scrollToTop, the loop no longer needs the local at all. The helper is not static, though a static method could also return the inner class ViewHolder. The listener is an anonymous class inside the adapter, so it can call the helper directly. RecyclerView.OnScrollListener has no method of that name, so nothing is shadowed. I place both helpers right after scrollToTop, before onPageChanged.

updateEmpty has the most visible repetition. Both branches look up the watermark and the no-result view, null-check them and set opposite visibilities, and then set the list's visibility. I compute one boolean from the existing condition: data non-null and either loading or having a non-empty rows array. I then do each lookup once and pick GONE or VISIBLE from that boolean. The no-result text is still set only when the list is hidden and the view is a TextView. I keep the three text cases, the position == 3 && data == null blank and both German messages, character for character.

The order of effects stays the same: watermark first, then the no-result view, then the RecyclerView. One subtle point: in the visible case the old code hid the no-result view without touching its text, and my guard on the boolean preserves that.

I considered folding the single-column rule, shared by getView and setColumnsByGenreId, into a helper too. Those two paths read resources through different objects, a Context in one and a View in the other. The payoff is small, so I leave them as they are.

A test would pin down the four parts. First, setData calls notifyDataSetChanged only when time, genre or channel contents change. Second, the long-click cascade yields DontRemember, the five-minute reminder, the at-begin reminder, or no call, for a remembered id, a start 300 or more ahead, a start 0 to 299 ahead, and a past start. Third, pages 1 and 2 request data for 20:15 and 22:00 of the local day. Fourth, updateEmpty shows the list for loading data and shows the watermark plus the right message for null or empty data on each page, including the blank message on page 3 without data.

@@ -95,23 +95,15 @@
      */
     public void setData(Context context, int genreId, int channelgroup, int time)
     {
-        if (aTime != time || aGenreId != genreId)
-        {
-            aTime = time;
-            aGenreId = genreId;
-
-            aChannels = AbstractSession.getInstance().getCurrentChannelGroup(channelgroup).getChannels();
-        }
-        else
-        {
-            int[] channels = AbstractSession.getInstance().getCurrentChannelGroup(channelgroup).getChannels();
-
-            // Arrays.equals compares element by element, so a new array such as {1, 2} against a
-            // stored {1, 2} skips the refresh.
-            if (Arrays.equals(aChannels, channels)) return;
-
-            aChannels = channels;
-        }
+        int[] channels = AbstractSession.getInstance().getCurrentChannelGroup(channelgroup).getChannels();
+
+        // With time and genre unchanged, Arrays.equals compares element by element, so a new
+        // array such as {1, 2} against a stored {1, 2} skips the refresh.
+        if (aTime == time && aGenreId == genreId && Arrays.equals(aChannels, channels)) return;
+
+        aTime = time;
+        aGenreId = genreId;
+        aChannels = channels;
 
         notifyDataSetChanged();
     }
@@ -192,14 +184,15 @@
 
                                 for (int i = 0, l = aRecyclerViews.size(); i < l; i++) {
                                     RecyclerView recyclerView2 = aRecyclerViews.valueAt(i);
-
-                                    if (recyclerView2 != null && recyclerView2.getTag() instanceof ViewHolder) {
+                                    ViewHolder holder = getViewHolder(recyclerView2);
+
+                                    if (holder != null) {
                                         // The dragged page is already at aScrollY, so only its
                                         // holder's record is updated.
                                         if (recyclerView2 != recyclerView) {
-                                            ((ViewHolder) recyclerView2.getTag()).scrollRecyclerView(aScrollY, dy);
+                                            holder.scrollRecyclerView(aScrollY, dy);
                                         } else {
-                                            ((ViewHolder) recyclerView2.getTag()).aScrollY = aScrollY;
+                                            holder.aScrollY = aScrollY;
                                         }
                                     }
                                 }
@@ -241,17 +234,24 @@
                         // starting later but within 300 gets the at-begin reminder. Example: now
                         // 1000, start 1200 gives 1300 > 1200, then 1000 <= 1200, so at-begin. An
                         // already started broadcast gets nothing.
+                        RememberType rememberType = null;
+
                         if (WatchItemManager.has(id))
                         {
-                            WatchItemManager.setWatchItem(de.evlator.gong.app.AbstractApplication.getSession(context), broadcast, RememberType.DontRemember);
+                            rememberType = RememberType.DontRemember;
                         }
                         else if (TimeUtil.getTimeInt() + 300 <= broadcast.time)
                         {
-                            WatchItemManager.setWatchItem(de.evlator.gong.app.AbstractApplication.getSession(context), broadcast, RememberType.RememberWithNotification5MinutesBeforeBegin);
+                            rememberType = RememberType.RememberWithNotification5MinutesBeforeBegin;
                         }
                         else if (TimeUtil.getTimeInt() <= broadcast.time)
                         {
-                            WatchItemManager.setWatchItem(de.evlator.gong.app.AbstractApplication.getSession(context), broadcast, RememberType.RememberWithNotificationAtBegin);
+                            rememberType = RememberType.RememberWithNotificationAtBegin;
+                        }
+
+                        if (rememberType != null)
+                        {
+                            WatchItemManager.setWatchItem(de.evlator.gong.app.AbstractApplication.getSession(context), broadcast, rememberType);
                         }
 
                         // The long click is consumed whenever the broadcast is found, even if no
@@ -310,21 +310,9 @@
         // Pages 1 and 2 set hour and minute on the same local day. The seconds of the current time
         // remain in the result.
         if (position == 1) {
-            Calendar calendar = BroadcastFactoryNG.getLocalCalendar();
-
-            calendar.setTimeInMillis(1000L * time);
-            calendar.set(Calendar.HOUR_OF_DAY, 20);
-            calendar.set(Calendar.MINUTE, 15);
-
-            date = (int)(calendar.getTimeInMillis() / 1000L);
+            date = atTimeOfDay(time, 20, 15);
         } else if (position == 2) {
-            Calendar calendar = BroadcastFactoryNG.getLocalCalendar();
-
-            calendar.setTimeInMillis(1000L * time);
-            calendar.set(Calendar.HOUR_OF_DAY, 22);
-            calendar.set(Calendar.MINUTE, 0);
-
-            date = (int)(calendar.getTimeInMillis() / 1000L);
+            date = atTimeOfDay(time, 22, 0);
         } else {
             date = time;
         }
@@ -380,15 +368,43 @@
 
         for (int i = 0, l = aRecyclerViews.size(); i < l; i++)
         {
-            RecyclerView recyclerView2 = aRecyclerViews.valueAt(i);
-
-            if (recyclerView2 != null && recyclerView2.getTag() instanceof ViewHolder)
+            ViewHolder holder = getViewHolder(aRecyclerViews.valueAt(i));
+
+            if (holder != null)
             {
-                ((ViewHolder) recyclerView2.getTag()).scrollToTop();
+                holder.scrollToTop();
             }
         }
 
         aActiveScroller = null;
+    }
+
+    /**
+     * Returns the page state stored as tag on the given list, or null when there is none.
+     */
+    private ViewHolder getViewHolder(RecyclerView recyclerView)
+    {
+        if (recyclerView != null && recyclerView.getTag() instanceof ViewHolder)
+        {
+            return (ViewHolder) recyclerView.getTag();
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets hour and minute on the local day of the given epoch seconds. The seconds are kept, so
+     * callers still truncate to a full minute.
+     */
+    private static int atTimeOfDay(int time, int hour, int minute)
+    {
+        Calendar calendar = BroadcastFactoryNG.getLocalCalendar();
+
+        calendar.setTimeInMillis(1000L * time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+
+        return (int)(calendar.getTimeInMillis() / 1000L);
     }
 
     public void onPageChanged(int previous, int current) {
@@ -470,54 +486,38 @@
 
             // The list stays visible while data is loading or has at least one row. Null data, or
             // a finished load with no rows, shows the watermark and the no-result view.
-            if (data != null && (data.isLoading() || (data.rows != null && data.rows.length != 0)))
+            boolean showList = data != null && (data.isLoading() || (data.rows != null && data.rows.length != 0));
+
+            View watermark = root.findViewById(R.id.watermark);
+
+            if (watermark != null) watermark.setVisibility(showList ? View.GONE : View.VISIBLE);
+
+            View v = root.findViewById(R.id.subframe_no_result);
+
+            if (v != null)
             {
-                View watermark = root.findViewById(R.id.watermark);
-
-                if (watermark != null) watermark.setVisibility(View.GONE);
-
-                View v = root.findViewById(R.id.subframe_no_result);
-
-                if (v != null)
+                if (!showList && v instanceof TextView)
                 {
-                    v.setVisibility(View.GONE);
+                    // Page 3 without data shows an empty message. Otherwise the text depends
+                    // on whether a genre filter is active.
+                    if (position == 3 && data == null)
+                    {
+                        ((TextView) v).setText(null);
+                    }
+                    else if (ProgramPagerAdapterNG.this.aGenreId != 0)
+                    {
+                        ((TextView) v).setText("Für das Genre wurden keine passenden Sendungen in der aktuellen Senderkategorie gefunden.");
+                    }
+                    else
+                    {
+                        ((TextView) v).setText("Für die aktuelle Senderkategorie wurden keine passenden Sendungen gefunden.");
+                    }
                 }
 
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                View watermark = root.findViewById(R.id.watermark);
-
-                if (watermark != null) watermark.setVisibility(View.VISIBLE);
-
-                View v = root.findViewById(R.id.subframe_no_result);
-
-                if (v != null)
-                {
-                    if (v instanceof TextView)
-                    {
-                        // Page 3 without data shows an empty message. Otherwise the text depends
-                        // on whether a genre filter is active.
-                        if (position == 3 && data == null)
-                        {
-                            ((TextView) v).setText(null);
-                        }
-                        else if (ProgramPagerAdapterNG.this.aGenreId != 0)
-                        {
-                            ((TextView) v).setText("Für das Genre wurden keine passenden Sendungen in der aktuellen Senderkategorie gefunden.");
-                        }
-                        else
-                        {
-                            ((TextView) v).setText("Für die aktuelle Senderkategorie wurden keine passenden Sendungen gefunden.");
-                        }
-                    }
-
-                    v.setVisibility(View.VISIBLE);
-                }
-
-                recyclerView.setVisibility(View.GONE);
-            }
+                v.setVisibility(showList ? View.GONE : View.VISIBLE);
+            }
+
+            recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
         }
 
         @Override
